In the user show list header, the publish info call and the time and location call share one time line, and the later call overwrites the earlier one. If a show's publish info is set with the author's nickname and its time and location are bound afterwards, the author disappears. The line should read the same for one show in either order. A nickname must never carry over to a different publish time; there the line shows the time alone. A null or blank nickname in the publish info still removes the author. The IP location label keeps behaving as it does now.

Both setPublishInfo and bindTimeAndLocation write itemBinding.time.text. setPublishInfo writes either the formatted time or, when the nickname is not blank, the string user_show_publish_info filled with the time and the nickname. bindTimeAndLocation always writes the bare result of HighlightTextFormatter.formatTime. Neither function knows what the other has put there, and the comment at the top of the file admits it: whichever runs last decides the text.

The two functions do not carry equal information about that line. setPublishInfo knows the time and the author, while bindTimeAndLocation knows only the time. When bindTimeAndLocation runs second, it therefore replaces a richer text with a poorer one, although its own reason for existing is the location label. A caller that wants author and location together has to know that bindTimeAndLocation must come first, and nothing in the signatures says so. The detail fragment calls setPublishInfo with the date and the user's nickname. Whether some screen also calls bindTimeAndLocation after that still has to be checked, but the trap is in this class either way.

Take tsMillis 1700000000000, nickname "Mia" and location "Shanghai". Today, setPublishInfo(1700000000000, "Mia") puts user_show_publish_info with the formatted time and "Mia" on the line. A following bindTimeAndLocation(1700000000000, "Shanghai") then leaves only the formatted time there, and "Mia" is gone. In the reverse order the author and the location are both on screen. With the new code, both orders end with the publish string containing "Mia" and with the location label filled.

The fix is to let the view remember what the time line describes. I keep a small private PublishLine holding tsMillis and nickname, and one private function, showPublishLine, that stores it and renders it. Both public functions go through showPublishLine, so there is a single place that writes the time text and a single rule for choosing between the bare time and the publish string. That rule is the existing isNullOrBlank test, moved without alteration.

The simplest alternative is to have bindTimeAndLocation leave the time alone whenever setPublishInfo has already run. That breaks as soon as the header is bound to another show, because the old time would stay on the line. Adding a nickname parameter to bindTimeAndLocation is another option, but it pushes the problem to the callers, who would have to pass the author in two places. Remembering the line inside the view keeps both signatures as they are, so the call in the detail fragment compiles and gives the same text as before.

Remembering a nickname brings a new risk, which is showing one author beside another show's time. bindTimeAndLocation receives no show id, so the publish time is the only key available. I keep the nickname only when the new tsMillis equals the remembered one. After the calls above, bindTimeAndLocation(1700000600000, "Shanghai") finds a different time, drops "Mia" and shows the bare formatted time, which is exactly what the present lines show for that call. Two shows with the same millisecond timestamp would be confused until setPublishInfo runs for the second one. I accept that, because the timestamps would have to match to the millisecond.

setPublishInfo has to stay authoritative about the author. It always builds a fresh PublishLine from its own arguments and never consults the remembered one. If it is called with "Mia" and later with null for the same time, the line goes back to the formatted time alone, as it does now. Falling back to the old nickname there would be wrong, because a caller may have refreshed data in which the author is no longer known. A blank nickname is stored as it is and filtered when the line is rendered, so it has the same effect as null.

I leave the location label out of the remembered state. setPublishInfo does not touch ipLocation today, and only bindTimeAndLocation sets or hides it, so there is no conflict between two writers to resolve. Its empty check, its text and its enabled state from PersistentConfig.firstHintIpLocation stay in bindTimeAndLocation. When bindTimeAndLocation runs before any publish info, publishLine is still null, so a PublishLine without a nickname is created and the line shows the time only, again as today.

The comment at the top of the file becomes false with this change, so it has to describe the new rule instead of the last-writer behaviour. bindTimeAndLocation also deserves a comment of its own, since keeping the nickname depends on passing the same tsMillis, and a caller cannot guess that from the signature. The time view is still made visible by both functions, now through showPublishLine.

A test should pin down the order first: with the same time, the text of the time view is equal after both call orders and contains the nickname. Next, a bindTimeAndLocation call with a different time must show the formatted time without the nickname. A setPublishInfo call with null, followed by bindTimeAndLocation with the same time, must not bring an earlier nickname back. Finally, bindTimeAndLocation on a fresh view should show only the time, and an empty location should still hide the label while the nickname stays on the line.

@@ -2,8 +2,9 @@
  * Header for a user-show list that holds the empty-state text and one item row with a time line
  * and an IP-location label. The header layout is inflated and attached to this view on first
  * access of the binding, and the init block forces that at construction. The empty view is shown
- * only when the feature flag is on. Publish info and time/location binding both write the same
- * time view, so whichever runs last decides its text.
+ * only when the feature flag is on. Publish info and time/location binding share one time line.
+ * The view remembers what that line describes, so for one publish time the author's nickname
+ * stays on it whichever of the two runs last.
  */
 package com.netease.buff.usershow.ui
 
@@ -28,6 +29,18 @@
 ) : LinearLayoutCompat(context, attrs, defaultStyle) {
 
     /**
+     * What the time line describes: the publish time of a show and, when known, its author.
+     */
+    private class PublishLine(val tsMillis: Long, val nickname: String?) {
+        /**
+         * The line for [newTsMillis]. Another publish time means another show, so the nickname is
+         * kept only when the time is the same.
+         */
+        fun at(newTsMillis: Long): PublishLine =
+            if (newTsMillis == tsMillis) this else PublishLine(newTsMillis, null)
+    }
+
+    /**
      * Inflates with attach-to-parent true, so the header layout becomes this view's child the
      * first time any binding is read.
      */
@@ -45,6 +58,9 @@
     private val itemBinding: UserShowListHeaderItemBinding get() = itemBindingLazy.value
 
     val binding: UserShowListHeaderBinding get() = bindingLazy.value
+
+    /** The line shown last, or null while nothing has been bound to the time view. */
+    private var publishLine: PublishLine? = null
 
     /**
      * Runs at construction, so inflation happens then and the replies row starts hidden in every
@@ -68,18 +84,21 @@
         }
     }
 
-    /** Shows when the show was published ([tsMillis]) and, when known, the [nickname] of its author on the time line. */
+    /**
+     * Shows when the show was published ([tsMillis]) and, when known, the [nickname] of its author
+     * on the time line. The given nickname always replaces the remembered one, so a null or blank
+     * one takes the author off the line.
+     */
     fun setPublishInfo(tsMillis: Long, nickname: String?) {
-        itemBinding.time.setVisible()
-        val time = HighlightTextFormatter.formatTime(context, tsMillis)
-        // A null or blank nickname shows only the formatted time; otherwise both go into the
-        // formatted publish string.
-        itemBinding.time.text = if (nickname.isNullOrBlank()) time else getString(R.string.user_show_publish_info, time, nickname)
+        showPublishLine(PublishLine(tsMillis, nickname))
     }
 
+    /**
+     * Shows the publish time on the time line and [ipLocation] in its own label. A nickname given
+     * to [setPublishInfo] stays on the line if it was given with the same [tsMillis].
+     */
     fun bindTimeAndLocation(tsMillis: Long, ipLocation: String?) {
-        itemBinding.time.setVisible()
-        itemBinding.time.text = HighlightTextFormatter.formatTime(context, tsMillis)
+        showPublishLine(publishLine?.at(tsMillis) ?: PublishLine(tsMillis, null))
         if (!ipLocation.isNullOrEmpty()) {
             itemBinding.ipLocation.setVisible()
             itemBinding.ipLocation.text = getString(R.string.user_show_ip_location, ipLocation)
@@ -88,4 +107,14 @@
             itemBinding.ipLocation.isEnabled = PersistentConfig.firstHintIpLocation
         } else itemBinding.ipLocation.setGone()
     }
+
+    /** Remembers [line] and renders it; every write to the time view goes through here. */
+    private fun showPublishLine(line: PublishLine) {
+        publishLine = line
+        itemBinding.time.setVisible()
+        val time = HighlightTextFormatter.formatTime(context, line.tsMillis)
+        // A null or blank nickname shows only the formatted time; otherwise both go into the
+        // formatted publish string.
+        itemBinding.time.text = if (line.nickname.isNullOrBlank()) time else getString(R.string.user_show_publish_info, time, line.nickname)
+    }
 }
